The notice dialog's five-second countdown runs on wall time, not on the time the notice is on screen. If the user leaves the app, the numbers keep falling and the dialog dismisses itself unseen. If the user returns sooner, the count jumps ahead by an extra number. If the screen is recreated, for example by rotation, the count starts again at 5.

The countdown should pause while the dialog is stopped, and resume from the number last shown, also after recreation. An uninterrupted countdown should still take five seconds. Users need these seconds to read a health warning.

The countdown lives in `tickCountdown`, which does two jobs at once. It writes `countdownSeconds` to `tvSecond` and lowers it with a post-decrement, then posts `tickRunnable` one second later. When the field is already 0, it calls `dismissDialog` instead. `onStart` begins the chain by removing any pending callback and calling `tickCountdown` directly. In one uninterrupted run this works: the user sees 5, 4, 3, 2, 1, and the dialog closes about five seconds after it appears.

The first problem is that the chain is tied to starting but not to stopping. The handler is on the main looper, and that looper keeps delivering messages while the activity is in the background. The existing comment in `onStart` is concerned only with parallel chains and with showing the number without a delay, so it covers the return to the screen but not the time away. A tick posted before the user leaves therefore still runs, and it posts the next one.

The consequence is worse than a wrong number. The notice carries blood pressure and blood sugar advice before exercise, and the dialog can reach 0 and call `dismissDialog` while nobody is looking. That call also comes after the fragment manager may have saved its state. A plain fragment dismissal throws an `IllegalStateException` at that point. Whether `dismissDialog` tolerates state loss depends on the base class and still has to be checked, but not dismissing while stopped is right either way.

The second problem is what `countdownSeconds` means. After a tick has shown a number, the field already holds the next one, so the field and the screen disagree for the whole second. Every `onStart` calls `tickCountdown`, so a return to the screen consumes a number immediately, even if the user was away for only a moment. Cancelling the callback in `onStop` alone would stop the background ticks but would leave this jump in place.

An example shows both faults. The dialog appears at second 0, and the user leaves just after second 2, when 3 is on screen and the field holds 2. If the user returns at second 3.5, a background tick has already shown 2, and `onStart` then shows 1. The user goes from 3 straight to 1. If the user stays away for ten seconds, the dialog is dismissed at about second 5. With the pause in place, both returns show 3, then 2, then 1, and the dialog closes three seconds after the return.

The last number is the sharpest case. When 1 is on screen, the field is already 0 under the present code. Leaving and returning within that second makes `onStart` take the 0 branch, so the dialog closes the instant it comes back. If the field holds the number on screen, the same return shows 1 for a full second and then dismisses.

So I want `countdownSeconds` to be the number currently shown, and I want showing it to be separate from lowering it. `resumeCountdown` removes any pending callback, shows the number unchanged, and posts the next tick. `tickCountdown` then runs only when a second has passed. It lowers the field, and it either dismisses or calls `resumeCountdown` again. `onStart` calls `resumeCountdown` and no longer ticks directly, which means that starting the dialog never costs a number.

The uninterrupted timing has to stay as it is. Starting from 5, `onStart` shows 5 at second 0, and the four following ticks show 4, 3, 2 and 1 at seconds 1 to 4. The tick at second 5 lowers the field to 0 and dismisses. That is the same sequence and the same total as today. The zero is never displayed, because the check comes after the decrement and before anything is shown.

For the pause itself, `onStop` removes `tickRunnable`. I prefer `onStop` to `onPause` because the dialog can still be visible while its activity is paused, for example in multi-window mode, and a visible notice should go on counting. `onStop` is also the natural counterpart of `onStart`, where the chain begins. After it has run, no tick is pending until the next start.

Recreation needs separate handling, because a rotation creates a new `BloodPressureDialog` whose field is initialised to 5. With 2 on screen, a rotation today gives the user 5 again. That would contradict a countdown that otherwise resumes where it stopped. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` shows anything. On a first creation the bundle is null and the field keeps its 5.

I considered measuring elapsed milliseconds, so that a partly used second could be resumed exactly. It would need a timestamp and a remaining duration next to the displayed number, all kept consistent across stop and restore. With whole seconds, the interrupted number simply gets its full second again. The cost is that each interruption can lengthen the visible countdown by less than a second, which is harmless for a notice meant to be read.

Repeated starts remain safe. `resumeCountdown` removes the callback before it posts a new one, so there is never more than one chain, and this protection now sits beside the only `postDelayed` call. I write the end check as `<= 0` and not `== 0`, so that an unexpected value from restored state cannot send the countdown into negative numbers without end.

Callers need no change. The course, test stage and walk activities all obtain the dialog from `BloodPressureDialog.create` with a lambda, and that entry point keeps its signature. What they can notice is that the dialog stays open while their activity is stopped, so a `dismissCallback` that depends on the countdown arrives later in that case. That follows directly from the fix. The file header describes the countdown's life cycle, so it should mention the pause and the saved value.

A test should drive the main looper's clock and read `tvSecond`. The uninterrupted case should show 5 at the start, 1 after four seconds, and no dialog after five. The background case should stop the activity at 3, advance the clock by ten seconds, and check that the dialog is still present and shows 3 after restarting. A third case should stop and start at 1 and expect 1, not a dismissal. A fourth should recreate the activity at 2 and expect 2.

@@ -4,8 +4,10 @@
  * the caller's Builder lambda, passes the Builder to the dialog and shows the dialog on the
  * Builder's FragmentManager. initView binds the layout, fills in the notice and logs a view event,
  * and onStart then starts the countdown, a single Runnable that a main-thread Handler reposts
- * every second. The tick, start, dismiss and destroy paths all share that Handler, Runnable and
- * countdownSeconds, and onDismiss runs the Builder's dismissCallback when one was given.
+ * every second. onStop pauses the countdown and onSaveInstanceState keeps the remaining seconds,
+ * so time spent away from the screen is not counted. The tick, start, stop, dismiss and destroy
+ * paths all share that Handler and Runnable, and onDismiss runs the Builder's dismissCallback when
+ * one was given.
  */
 package com.melranor.train.widget
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -32,6 +35,12 @@
 class BloodPressureDialog : ViaAbstractDialog() {
     companion object {
         /**
+         * Saved-state key for countdownSeconds, so a recreated dialog resumes the countdown
+         * instead of starting it again.
+         */
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
          * The lambda must assign fm, because showDialog reads it right after; a lambda that leaves
          * it unset makes that read throw for an uninitialized lateinit property.
          */
@@ -101,26 +110,36 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The number shown on the next tick, going 5, 4, 3, 2, 1. It is never reset, so if onStart
-     * runs again the countdown continues from the remaining value.
+     * The number currently on screen, going 5, 4, 3, 2, 1. Only tickCountdown lowers it, after the
+     * number has been shown for a full second, so a dialog that is stopped and started again
+     * resumes from the number the user last saw.
      */
     private var countdownSeconds = 5
 
     /**
-     * Each call either shows the count and schedules itself one second later, or, once the count
-     * is 0, dismisses. Tracing from 5: the first call shows "5" and leaves 4, the fifth shows "1"
-     * and leaves 0, and the sixth, about five seconds after the first, dismisses the dialog.
+     * Shows the remaining seconds without changing them and schedules the next tick one second
+     * later. Removing first keeps a single tick chain however often onStart runs; a parallel one
+     * would count down twice per second.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacks(tickRunnable)
+        binding.tvSecond.text = countdownSeconds.toString()
+        handler.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * Runs once the shown number has been visible for a second, and either moves on to the next
+     * number or dismisses. Tracing from 5: onStart shows "5", the first tick shows "4", the fourth
+     * shows "1", and the fifth, about five seconds after the start, dismisses the dialog.
      */
     private fun tickCountdown() {
-        if (countdownSeconds == 0) {
-            handler.removeCallbacks(tickRunnable)
+        countdownSeconds--
+        if (countdownSeconds <= 0) {
             dismissDialog()
             return
         }
 
-        // Post-decrement, so the text shows the value before subtracting.
-        binding.tvSecond.text = (countdownSeconds--).toString()
-        handler.postDelayed(tickRunnable, 1000)
+        resumeCountdown()
     }
 
     /**
@@ -128,6 +147,14 @@
      */
     private val tickRunnable = Runnable {
         tickCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, which leaves the full countdown in place.
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        }
     }
 
     override fun initView(view: View) {
@@ -296,10 +323,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing first means a repeated onStart restarts a single tick chain instead of adding a
-        // parallel one that would count down twice per second. Calling tickCountdown directly
-        // shows the current number without a one-second delay.
+        // Shows the current number without a one-second delay and without using it up, so coming
+        // back to the dialog does not skip a number.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so the notice cannot run out and dismiss itself while the user is
+        // not able to see it. onStart resumes it.
         handler.removeCallbacks(tickRunnable)
-        tickCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
     }
 }
